Handing the album-list banner a fresh list makes every page bind from scratch and request its thumb image again, even when the new list has the same number of banners and mostly the same pictures. That is wasted image work each time the list is renewed, and it disturbs the page being looked at.

When the number of banners is unchanged, pages on screen should stay in place and request an image only if their thumb differs. Taps must still act on the newest entity. Lists of a different length, empty lists and null should behave as they do now.

The cost sits between two pieces of code. setBanners ends in notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every page on screen is discarded and bound again. The holder's bind then calls image.setImageURI with the thumb unconditionally. Together they turn each new list into one image request per visible page, whatever the list contains.

The early return at the top of setBanners only partly helps. It compares with ArrayList.equals, which relies on the entity's own equals. If AlbumBannerEntity does not define one, which still has to be checked, two freshly loaded lists with identical content count as different. Even if it does, one changed title is enough to make the lists unequal and send every page through the full path.

Take a list of three entities with thumbs "a", "b" and "c", with the page for "a" on screen. A new list arrives with thumbs "a", "b" and "d". Under the present lines the lists differ, notifyDataSetChanged runs, and the page at position 0 calls setImageURI("a") a second time. Under the new lines the count is 3 before and after, so the pages get a range notification for positions 0 to 2. The holder at position 0 finds that its last requested thumb is "a", takes over the new entity and leaves the image alone. If the page for "c" is on screen instead, its holder sees "c" against "d" and makes one request.

The tool for this is a change payload. notifyItemRangeChanged with a payload lets a bound holder be updated as it is, where a plain change notification would usually bring in a second holder and a cross-fade. The payload reaches the three-argument onBindViewHolder, which I override to send such updates to a lighter refresh on the holder. Anything else, including an empty payload list or a payload that is not ours, goes to the existing two-argument method and binds in full.

I considered comparing the old and new entities inside setBanners and notifying only the positions that differ. That puts the decision in the wrong place. The adapter keeps the very list the caller passes, so the caller can alter it later, and the old list then no longer describes what a page displays. The holder does know which thumb it last requested, so it makes the comparison against its own remembered string. What remains for an unchanged page is one assignment and one string comparison, too little to justify a list comparison as well.

I also considered having the full bind skip the request when the thumb matches. I leave bind unconditional. A page that leaves the screen and is bound again later still asks for its image, so a picture that failed to load gets another chance there. Only the in-place refresh is selective.

That does leave one visible difference. Today a new list makes every page on screen ask for its image again, including one whose earlier load failed. Afterwards a page with an unchanged thumb keeps whatever it currently displays until it is bound in full. I accept this, because repeating requests for unchanged thumbs is exactly the waste being removed.

The click handler needs care. It reads the holder's banner field, so skipping the update for pages with an unchanged thumb would leave taps working on an old title or url. Refresh therefore always stores the new entity first and only then decides about the image. If position 0 keeps thumb "a" but its title changes, no image is requested and the next tap uses the new entity. The comment above the handler names only bind as the place that sets the field, so it has to mention refresh too.

A range change is only legal if the RecyclerView's idea of the item count is right, and the shared list makes that less obvious than it looks. Suppose three banners are announced, the caller appends a fourth to the same list without telling anyone, and then passes a different list of four. The held list and the new one both have 4 entries, yet only 3 were ever announced. So I keep the count from the last notification in a field and require the new count to match both that and the held list's present size. Here 4 against 3 falls back to notifyDataSetChanged, which is what happens today.

Lists of a different length also keep notifyDataSetChanged. Insert and remove notifications would be possible, but they bring animations, and anything tracking the number of pages probably expects the general signal. An empty result goes the same way, since there are no pages to refresh. From null or an empty list to three banners, the count goes from 0 to 3 and the full path runs exactly as before.

One compile detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited methods appear with erased signatures. An override taking List<Object> would clash with the inherited one instead of overriding it, so the parameter has to be a plain List. Giving the adapter a type argument would be tidier, but it changes the public type for no gain here.

For callers, nothing changes in how the class is used. AlbumListAdapter2 constructs it with a list and a source string and later calls setBanners with a list, and both signatures stay put. Passing the same list instance again still returns early without notifying. What should be checked is whether anything around the pager listens only for the general change signal, or wraps this adapter and maps positions differently, because with an equal count it now receives a range change.

A test can register an AdapterDataObserver and pin the choice of notification: three banners after none give a general change, another three give a range change from 0 with count 3, and two banners or null give a general change again. The case where the held list grows before an equally long new list arrives deserves its own check. On the holder, a refresh with an equal thumb must make no image request while the tap uses the new title, a refresh with a different thumb must make exactly one, and a full bind must always make one.

@@ -2,7 +2,8 @@
  * Supplies the pages of the album-list banner pager: each page shows an entity's thumb image and,
  * on tap, reports the banner title and opens an album screen chosen from the fields of the
  * entity's url. setBanners keeps the list the caller passes and never leaves banners null, so
- * getItemCount and bind read it directly.
+ * getItemCount, bind and refresh read it directly. When a new list is as long as the previous one,
+ * the pages on screen stay in place and load an image again only if their thumb differs.
  */
 package com.dalvotix.client.myhome.adapter;
 
@@ -20,20 +21,49 @@
 import com.dalvotix.client.widget.FrescoDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专辑列表Banner部分
  */
 public class BannerAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Change payload asking a bound page to take over its new entity without a full bind.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private final LayoutInflater inflater;
 
     private ArrayList<AlbumBannerEntity> banners = new ArrayList<>();
+    // Number of entities at the last notification. The caller shares the list and may resize it
+    // later, so banners.size() alone does not tell what was announced.
+    private int notifiedCount;
     private final Context context;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindBannerHolder((BannerHolder) holder,position);
+    }
+
+    // The adapter extends the raw type, so the parameter has to be a raw List to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(isRefreshOnly(payloads))
+            ((BannerHolder) holder).refresh(position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than our own.
+     */
+    private boolean isRefreshOnly(List payloads) {
+        for(Object payload : payloads) {
+            if(payload!=REFRESH_IN_PLACE)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -50,17 +80,33 @@
 
     /**
      * Returns without notifying when the current list equals the new one, either the same instance
-     * or equal elements under ArrayList.equals; null becomes an empty list.
+     * or equal elements under ArrayList.equals; null becomes an empty list. With an unchanged
+     * number of entities the bound pages are refreshed in place, otherwise all are bound again.
      */
     public void setBanners(ArrayList<AlbumBannerEntity> list){
         if(banners!=null&&banners.equals(list)){
             return;
         }
+        int heldCount = banners.size();
         if(list==null)
             banners = new ArrayList<>();
         else
             banners = list;
-        notifyDataSetChanged();
+        notifyBanners(heldCount);
+    }
+
+    /**
+     * A range change is only valid while the item count stays the same, so the new count has to
+     * match both the replaced list and the last notification.
+     */
+    private void notifyBanners(int heldCount) {
+        int count = banners.size();
+        boolean sameCount = count>0&&count==heldCount&&count==notifiedCount;
+        notifiedCount = count;
+        if(sameCount)
+            notifyItemRangeChanged(0, count, REFRESH_IN_PLACE);
+        else
+            notifyDataSetChanged();
     }
 
     public BannerHolder createBannerHolder(ViewGroup parent, int viewType) {
@@ -87,8 +133,8 @@
         public BannerHolder(View view) {
             super(view);
             image = (FrescoDraweeView) view.findViewById(R.id.banner_image);
-            // The handler reads banner, which bind sets, so a tap acts on the entity last bound to
-            // this page.
+            // The handler reads banner, which bind and refresh set, so a tap acts on the entity
+            // last given to this page.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,13 +164,29 @@
         }
 
         AlbumBannerEntity banner;
+        // Thumb last requested for image.
+        private String loadedThumb;
 
         /**
          * Stores the entity for the click handler and loads its thumb image.
          */
         public void bind(int position) {
             banner = banners.get(position);
-            image.setImageURI(banner.getThumb());
+            loadThumb();
+        }
+
+        /**
+         * Stores the entity like bind, but loads the thumb only if this page requested another one.
+         */
+        void refresh(int position) {
+            banner = banners.get(position);
+            if(!TextUtils.equals(loadedThumb, banner.getThumb()))
+                loadThumb();
+        }
+
+        private void loadThumb() {
+            loadedThumb = banner.getThumb();
+            image.setImageURI(loadedThumb);
         }
     }
 }
